The image viewer screen opens attachments and images in an embedded web page, but the user cannot zoom. Scanned documents and photos that are wider than the phone screen either get cut off or show text too small to read, and pinching does nothing. Screens that open this viewer should be able to ask for pinch-to-zoom and, optionally, a starting zoom level. When zoom is on, the page should first appear fitted to the screen width, without on-screen zoom buttons covering the image. Screens that open the viewer the way they do today must behave exactly as before.

Right now the fragment is built through a single factory, newInstance(String url). It puts the URL into the arguments bundle under EXTRA_URL, and onCreateView reads it back into serviceUrl. configureWebView only installs the fragment's own WebViewClient subclass. It never touches the WebView's settings. The WebView therefore runs with its defaults, and built-in zoom controls are off by default, so pinch gestures are ignored. For a screen whose whole job is showing images and attachments, that is the gap. A wide scan loads at whatever scale the page chooses, and the user has no way to get a closer look.

The fix needs a way for the caller to say "this page should be zoomable". The fragment already passes its configuration through the arguments bundle, so zoom belongs there too rather than in a setter. A setter would be lost when the system recreates the fragment from its saved arguments. I will add two public keys next to EXTRA_URL, EXTRA_ZOOM_ENABLED and EXTRA_INITIAL_SCALE, written in the same style as the existing public static String key. They become two private fields next to serviceUrl, and onCreateView reads them right after the URL and before configureWebView runs. That order matters, because the settings have to be applied before loadUrl starts the first load.

For the factory, I keep newInstance(String url) with its signature unchanged, since other screens probably call it, and make it delegate to a new newInstance(String url, boolean zoomEnabled, int initialScale) with false and 0. The one-argument path then keeps exactly today's result. I considered only a two-argument boolean overload. But a starting scale is the natural companion when the caller knows the content, for example a receipt that reads best at 150 percent. WebView.setInitialScale takes a percentage, so the parameter is a plain int in percent.

In the reader, getBoolean defaults to false and getInt defaults to 0. Arguments written by the old factory, or restored from a bundle that predates these keys, then fall back to today's behaviour instead of surprising anyone.

The settings work goes into a small helper called from configureWebView. When zoomEnabled is false, it returns before touching WebSettings at all. I decided against writing setSupportZoom(false) or setBuiltInZoomControls(false) explicitly in that case. It would look symmetrical, but setSupportZoom defaults to true, so writing false would change a setting that existing pages get today. Returning early leaves the non-zoom WebView exactly as it is now.

When zoom is on, the helper sets setSupportZoom(true) and setBuiltInZoomControls(true) so pinch works. It sets setDisplayZoomControls(false) so the old +/- overlay does not sit on top of the image. It also sets setUseWideViewPort(true) together with setLoadWithOverviewMode(true), so a wide image or a page without a viewport tag first shows fitted to the screen width. Then, only if initialScale is above zero, it calls mServiceWv.setInitialScale(initialScale), which replaces the overview fit with an explicit starting zoom.

Negative scales need care. WebView treats 0 as "use the default", and a negative percentage means nothing. The factory stores Math.max(initialScale, 0), and the helper only applies values greater than zero. A caller passing -20 gets the fit-to-width behaviour rather than an odd scale or an exception. I prefer clamping to throwing here, because a bad scale is cosmetic and should not crash the screen.

Some examples. Today, newInstance with an image URL gives a bundle holding only EXTRA_URL, and the WebView keeps its default settings. Under the new code, the same call gives a bundle with EXTRA_URL, EXTRA_ZOOM_ENABLED false and EXTRA_INITIAL_SCALE 0. onCreateView reads zoomEnabled false, the helper returns at once, and the WebView settings are the same as before. A call to newInstance(url, true, 150) stores true and 150. The WebView gets built-in zoom without visible controls, the wide viewport and overview mode are on, and setInitialScale(150) makes the page open at 150 percent. A call to newInstance(url, true, -20) stores true and 0, so the page opens fitted to the width and can be pinched.

Nothing else in the fragment depends on these settings. The URL handling in shouldOverrideUrlLoading, the progress bar and the dialogs are untouched. The generated view-binding class only uses the target type and the bound views, so it is unaffected. The only new import is android.webkit.WebSettings, next to the existing WebView import. The Javadoc on EXTRA_URL still holds, because newInstance still stores the URL under that key. The new keys and the new overload get short comments of their own.

A test should pin down the argument handling. The one-argument factory yields zoom false and scale 0. The three-argument factory round-trips true and a positive scale, and a negative scale comes back as 0. On a device or Robolectric test, the WebView settings should report built-in zoom on and display controls off only when zoom was requested. A fragment created the old way should still report the WebView default for builtInZoomControls.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +36,14 @@
      * Key under which newInstance stores the page URL and onCreateView reads it back.
      */
     public static String EXTRA_URL ="EXTRA_URL";
+    /**
+     * Key under which newInstance stores whether the user may pinch to zoom the page.
+     */
+    public static String EXTRA_ZOOM_ENABLED = "EXTRA_ZOOM_ENABLED";
+    /**
+     * Key under which newInstance stores the starting scale in percent; 0 keeps the WebView default.
+     */
+    public static String EXTRA_INITIAL_SCALE = "EXTRA_INITIAL_SCALE";
 
     @BindView(R.id.services_wv)
     WebView mServiceWv;
@@ -42,12 +51,16 @@
     ProgressBar mProgressBar;
 
     private String serviceUrl;
+    private boolean zoomEnabled;
+    private int initialScale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         View view = inflater.inflate(R.layout.service_page_container_view, parent, false);
         ButterKnife.bind(this, view);
         serviceUrl = getArguments().getString(EXTRA_URL);
+        zoomEnabled = getArguments().getBoolean(EXTRA_ZOOM_ENABLED, false);
+        initialScale = getArguments().getInt(EXTRA_INITIAL_SCALE, 0);
         configureWebView();
         loadUrl();
         return view;
@@ -61,8 +74,22 @@
 
 
     public static ImageViewerFragment newInstance(String url) {
+        return newInstance(url, false, 0);
+    }
+
+    /**
+     * Creates the viewer with optional pinch-to-zoom. When zoom is enabled the page first shows
+     * fitted to the screen width, unless a positive starting scale is given.
+     *
+     * @param url          page to load
+     * @param zoomEnabled  whether the user may pinch to zoom
+     * @param initialScale starting scale in percent; 0 or less keeps the default fit
+     */
+    public static ImageViewerFragment newInstance(String url, boolean zoomEnabled, int initialScale) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
+        bundle.putBoolean(EXTRA_ZOOM_ENABLED, zoomEnabled);
+        bundle.putInt(EXTRA_INITIAL_SCALE, Math.max(initialScale, 0));
         ImageViewerFragment imageViewerFragment = new ImageViewerFragment();
         imageViewerFragment.setArguments(bundle);
         return imageViewerFragment;
@@ -70,8 +97,22 @@
 
     private void configureWebView() {
         mServiceWv.setWebViewClient(new ImageViewerFragment.WebViewClient());
-
-
+        configureZoom();
+    }
+
+    private void configureZoom() {
+        if (!zoomEnabled) {
+            return;
+        }
+        WebSettings settings = mServiceWv.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        if (initialScale > 0) {
+            mServiceWv.setInitialScale(initialScale);
+        }
     }
 
     @Override
